The clothing filter list has no way to reset picks or report how many sub-categories are checked, and its headers never show that anything is chosen inside them. It also does not refresh reliably. `setCategories` announces new data, but the adapter drops every observer, and groups, children and ids come back as null or zero. The list should redraw whenever categories or selections change. Callers should be able to clear all picks or one group's picks and ask how many are checked. Each group header should show its current count, so users can see their filter at a glance.

The adapter reads its groups and children by position from the category list passed to `setCategories`. That method ends with `notifyDataSetChanged()`, but `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. Whatever the list view hands in is thrown away, so the notification reaches nobody. Today the categories are set once the filter data has arrived, and the list view is probably already attached by then. So the new groups probably only show up when some later layout pass asks for them.

The same pattern of fixed values runs through the rest of the data contract. `getGroup` and `getChild` return null. `getGroupId`, `getChildId`, `getCombinedChildId` and `getCombinedGroupId` all return 0. `isEmpty` always returns false. Every row in the list therefore has the same id, and anything that asks the adapter for the object behind a row gets nothing back.

On top of that there is a functional gap. The checkbox state already lives in each child bean's selected flag, but the adapter offers nothing built on it. A reset button in the filter screen cannot uncheck everything. The screen cannot ask how many sub-categories are picked. The group header shows only the category image and name, so a user has to expand each group to see what is chosen.

I want the feature to rest on the state the adapter already keeps, the selected flags in the beans. It should not rest on a second set of positions kept inside the adapter. A separate set would have to be kept in step with `setCategories` and with the click listener. The bean flags are already what `getChildView` binds the checkbox from, so reading and writing them keeps one source of truth. Clearing becomes a walk over each group's children calling `setSelected(false)`, followed by `notifyDataSetChanged()`. Counting walks the same children and tallies `isSelected()`.

None of that helps unless the notification actually reaches the list. So the empty observer overrides go away, and `BaseExpandableListAdapter` goes back to storing observers and notifying them. I prefer this to some local refresh trick, such as having the activity call `invalidateViews` or re-set the adapter. The adapter already calls `notifyDataSetChanged`, and the platform's own mechanism is what that call is meant for. With the overrides gone, the `DataSetObserver` import is no longer used and goes too.

For the same reason the lookup methods should return real data. `getGroup` returns the category bean at the position, and `getChild` returns the child bean. `getGroupId` returns the group position and `getChildId` the child position. That is honest because `hasStableIds` stays false. The two combined-id overrides are dropped, so the base class folds group and child ids into distinct combined values again. `isEmpty` reports `getGroupCount() == 0`, which is true while no categories are set and false once groups exist.

The public surface gets two reset methods and two count methods. `clearSelections()` clears every group, and `clearSelections(int groupPosition)` clears one. `getSelectedCount(int groupPosition)` counts one group, and `getSelectedCount()` sums over all groups. The clearing loop is shared in a private helper. Each public reset calls `notifyDataSetChanged` exactly once, not once per group.

Clearing does not post anything to the handler. The existing message, with `what` 0, `arg1` set to the group's pro and `obj` set to the child's pro, means one child was toggled. The receiving handler in the filter screen probably reads it that way. A clear message with a new `what` value might be misread by a receiver that does not branch on `what`. The caller who asks for a reset knows it did so and can drop its own record of picks. I say so in the method's comment.

To make the message's meaning explicit without changing it, I name the value 0 as a public constant and use it in the click listener. The value, `arg1` and `obj` are exactly what they were, so the handler sees the same message.

The header count is built in `getGroupView`. It calls `getSelectedCount(groupPosition)` and shows the name alone when the count is zero. Otherwise it shows the name followed by a space and the count in parentheses. Take a group whose content is "Tops" with three children, two of them flagged selected. Today the header shows "Tops" and `getGroup(0)` returns null. Afterwards the header shows "Tops (2)" and `getGroup(0)` returns that category bean. After `clearSelections()` the header shows "Tops" again, and every child checkbox in that group is redrawn unchecked. That redraw happens because the notification now reaches the list, and `getChildView` rebinds the checkbox from the bean.

For the count to follow a tap, the click listener needs one more line. After it flips the box and stores the new state with `setSelected`, it calls `notifyDataSetChanged()`, so the header above picks up the new count. Suppose a user taps an unchecked child in that "Tops" group. The box flips to checked, the bean's flag becomes true, and the list is notified, so the header goes from "Tops (2)" to "Tops (3)". The same message as before is sent when a handler is set. Redrawing the expanded children on every tap is cheap for a filter list of this size, and it also rebinds the tapped row from the bean, which already matches.

Edge cases. Before `setCategories` has been called, `categories` is null. Both `clearSelections` variants and the per-group `getSelectedCount` return early, the count returning 0. The total count loops over `getGroupCount()`, which is 0 then. A group with an empty children list gives a count of 0 and its header shows the bare name. A null children list would fail in these walks exactly as it already fails in `getChildrenCount`; the field comment already requires it not to be null. An out-of-range group position throws from the list lookup, the same as in `getGroupView`.

The file header comment still says `getGroup`, `getChild` and the ids return fixed values. That has to be rewritten to describe the real lookups, the reset and count methods, and the header count. The comment that explained why `notifyDataSetChanged` reached nothing goes away with the overrides it described.

A test should pin down several things. Counts follow the beans' selected flags, per group and in total. Both `clearSelections` variants leave every targeted flag false and leave other groups untouched in the per-group case. A registered observer receives `onChanged` from `setCategories`, from each reset and from a child tap. `getGroup` and `getChild` return the beans at the given positions, and `getGroupId` and `getChildId` equal the positions. The header text reads "Tops (2)" for two picks and plain "Tops" for none. The toggle message still has `what` 0 with the group's pro in `arg1` and the child's pro in `obj`.

@@ -1,15 +1,16 @@
 /*
  * Feeds an expandable filter list in which each group is a clothing category with an image and a
  * name, and each child is a sub-category row with a checkbox. Groups and children are read by
- * position straight from the list given to setCategories, while getGroup, getChild and the id
- * methods return fixed values. A tap on a child row flips its box, saves the state into the child
- * bean and, when a handler is set, posts both the group's and the child's pro values. Expanding
- * and collapsing are left to the list view; the adapter keeps no state for them.
+ * position straight from the list given to setCategories; getGroup and getChild return those beans
+ * and the ids are the positions. A group header shows the number of checked children after its
+ * name when there are any. A tap on a child row flips its box, saves the state into the child bean,
+ * refreshes the list and, when a handler is set, posts both the group's and the child's pro values.
+ * Selections can be cleared and counted through the adapter. Expanding and collapsing are left to
+ * the list view; the adapter keeps no state for them.
  */
 package com.example.ahuang.fashion.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Value of Message.what posted when a child row is toggled; arg1 carries the group's pro and
+     * obj the child's pro.
+     */
+    public static final int MSG_CHILD_TOGGLED = 0;
+
     private Context context;
     private Handler handler;
     /**
@@ -48,17 +55,65 @@
     }
 
     /**
-     * With an empty body no observer is stored, so notifyDataSetChanged from setCategories reaches
-     * nothing registered through this adapter.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+     * Unchecks every child of every group and redraws the list. No message is posted to the
+     * handler; the caller that asks for the reset is expected to drop its own record of picks.
+     */
+    public void clearSelections() {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            clearChildren(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every child of the group at that position and redraws the list. As with
+     * clearSelections(), nothing is posted to the handler.
+     */
+    public void clearSelections(int groupPosition) {
+        if (categories == null) {
+            return;
+        }
+        clearChildren(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    private void clearChildren(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            categories.get(groupPosition).getChildren().get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Number of checked children in the group at that position, read from the beans' selected
+     * flags; zero while categories is unset.
+     */
+    public int getSelectedCount(int groupPosition) {
+        if (categories == null) {
+            return 0;
+        }
+        int selected = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (categories.get(groupPosition).getChildren().get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked children over all groups.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            selected += getSelectedCount(i);
+        }
+        return selected;
     }
 
     @Override
@@ -75,22 +130,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return categories.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return categories.get(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -113,7 +168,10 @@
         // Glide loads the group image into the recycled ImageView, replacing whatever the previous
         // group put there.
         Glide.with(context).load(categories.get(groupPosition).getImage()).into(holder.imageView);
-        holder.nameView.setText(categories.get(groupPosition).getContent());
+        // The header shows how many children of this group are checked, after the name.
+        int selected = getSelectedCount(groupPosition);
+        String name = categories.get(groupPosition).getContent();
+        holder.nameView.setText(selected > 0 ? name + " (" + selected + ")" : name);
 
         return convertView;
     }
@@ -141,10 +199,12 @@
                 // Flips the visible box and stores the new state in the child bean's selected flag.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 categories.get(groupPosition).getChildren().get(childPosition).setSelected(holder.checkBox.isChecked());
-                // what is 0, arg1 holds the parent category's pro and obj the child's pro, so the
-                // receiver can tell both levels apart.
+                // Redraws the list so the group header picks up the new count.
+                notifyDataSetChanged();
+                // what is MSG_CHILD_TOGGLED (0), arg1 holds the parent category's pro and obj the
+                // child's pro, so the receiver can tell both levels apart.
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_CHILD_TOGGLED;
                 msg.arg1 = categories.get(groupPosition).getPro();
                 msg.obj = categories.get(groupPosition).getChildren().get(childPosition).getPro();
                 if (handler != null) {
@@ -169,7 +229,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -180,16 +240,6 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
 
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
     }
 
     static class GroupViewHolder {
